Validating a transfer state for the modal does more I/O than its answer needs. More-sites-ad states are exempt from the asset check, yet they still cost a web app repository lookup and usually a file system access, and both results are thrown away. For other states, the disk is queried even when the decision or the repository's answer already rules the component out. Validation should do only the work that can affect the outcome, and rejecting a state should not copy the event data needlessly. Verdicts and published event contents must stay the same.

validateStateForModal computes everything about the local assets before it asks whether the answer matters. It calls getWebAssetsPath for any component that has a decision and then evaluates localAssetsMissing, which starts with assets.exists(). Only after that does it test whether the state is a MoreSitesAdTransferState. For such a state the condition is false whatever localAssetsMissing holds, so both the lookup and the disk access are wasted. This validation probably runs whenever a modal is about to be shown, where avoidable I/O is a direct delay.

The second cost is the order inside localAssetsMissing. The exists() call is the first operand, so it always runs, even when the decision is null and webAppState is therefore null. It also runs when the repository has answered with something other than GetResponse.Exists, or with a path that differs from the component's assets. In those cases the remaining operands, a type test and a path comparison, settle the result from values already in memory.

I want to test the state type first and put the asset check behind it, so that && short-circuits the whole check for more-sites-ad states. Just swapping the operands in the if would not help, because webAppState and localAssetsMissing are eager local values. Lazy values would work, but a small private function with early returns states the order more plainly: decision, repository answer, path comparison, disk. The function answers the positive question, whether the component's assets are current, and the caller negates it.

The verdict cannot change through the reordering. The old expression is an OR of three conditions for "missing", and the new function returns true only when all three are false. The null decision, which used to reach the type test as a null webAppState, becomes an explicit return of false. For a non-exempt state with a decision, the repository is still asked exactly once, and still before the disk, so a lookup that affects the files on disk would behave as it does today.

Take a MoreSitesAdTransferState whose decision has the assetCacheId "c1" and whose assets path is /cache/c1. Today that means one getWebAssetsPath("c1") call and one exists() call on /cache/c1, after which the condition is false and the state goes on to the type match. With the new order the condition is false at its first operand, neither call happens, and the state reaches the same type match.

Now take an ordinary modal state with the same component, where the repository reports /cache/c2. At present exists() runs on /cache/c1, and the state ends up Invalid whether the file is there or not, because the paths differ. With the new order the comparison of /cache/c2 with /cache/c1 returns false and the disk is never touched. The state is still logged and rejected as Invalid. If the repository reports /cache/c1 instead, the disk check does run and decides the result, as it must.

The rejection path has a smaller waste of its own. logData is a mutable map local to logRequestedEvent, and OkHttp's toImmutableMap copies its entries into a second map before wrapping that one as read-only. Nothing else holds a reference to logData once the function returns, so the copy protects nothing. Collections.unmodifiableMap gives subscribers the same read-only view with the same entries and order, without the copy, and it also ends the dependency on an internal OkHttp helper here. I keep the read-only wrapper and do not pass logData directly, so that a subscriber still cannot modify the event data.

One difference is observable from outside: the repository no longer receives a lookup for more-sites-ad states. If getWebAssetsPath does more than report a path, for example by refreshing a cache entry, that effect would disappear for those states, so its implementation still has to be checked. The constructor keeps its parameters, so the dependency factory that builds this validator needs no change.

Tests should use a fake repository that counts lookups. A more-sites-ad state should cause none and publish no event, with or without a decision. For other states I would cover a null decision, an answer that is not Exists, a differing path, a matching path with no file, and a matching path with a file. The first four must give Invalid and one modal_view_requested_assets_expired event each, and the last must publish nothing.

@@ -2,8 +2,10 @@
  * Checks whether a transfer state's displayable component can be shown. It requires that the
  * component's asset path exists on disk and equals the path the local web app repository reports
  * for the decision's cache id. A state that fails this check is rejected, and an assets-expired
- * event is published, except for more-sites-ad states, which skip the check. A component that
- * passes is wrapped in the result variant for its concrete type.
+ * event is published. More-sites-ad states skip the check entirely, without a repository lookup
+ * or disk access. For all other states the disk is asked last, and only when the decision and the
+ * repository's answer have not settled the result already. A component that passes is wrapped in
+ * the result variant for its concrete type.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -21,13 +23,29 @@
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.exists
 
-import okhttp3.internal.toImmutableMap
+import java.util.Collections
 
 class ModalTransferStateValidatorImplementation(
     val localWebAppRepository: LocalWebAppRepository,
     val brandConfigurationContainer: BrandConfigurationContainer,
     val eventBus: EventBus
 ): ModalTransferStateValidator {
+
+    // The checks are ordered so that the file system is asked last, and only about a path that the
+    // repository has confirmed.
+    private fun hasCurrentLocalAssets(modalSource: TransferDisplayable): Boolean {
+        // Without a decision there is nothing to look up, so the assets count as missing.
+        val decision = modalSource.decision ?: return false
+
+        val webAppState = localWebAppRepository.getWebAssetsPath(decision.assetCacheId)
+        if (webAppState !is LocalWebAppRepository.GetResponse.Exists) return false
+
+        // A component with another path than the reported one is rejected whether or not its own
+        // files are still there.
+        if (webAppState.path != modalSource.assets) return false
+
+        return modalSource.assets.exists()
+    }
 
     private fun logRequestedEvent(modalSource: TransferDisplayable) {
         // Values are turned into strings: a missing decision gives an empty target brand and the
@@ -45,22 +63,19 @@
             else -> {}
         }
 
-        eventBus.publish("modal_view_requested_assets_expired", logData.toImmutableMap())
+        // logData is not touched after this point, so a read-only view is enough and the entries
+        // need not be copied.
+        eventBus.publish("modal_view_requested_assets_expired", Collections.unmodifiableMap(logData))
     }
 
     override fun validateStateForModal(state: TransferState): ModalTransferStateValidator.ValidatorResponse {
         val modalDataSource = state.displayableComponent ?: return ModalTransferStateValidator.ValidatorResponse.Invalid
 
-        // Without a decision there is nothing to look up, so webAppState stays null and the assets
-        // count as missing below.
-        val webAppState = modalDataSource.decision?.let { localWebAppRepository.getWebAssetsPath(it.assetCacheId) }
-        // Assets count as missing unless the repository reports an existing path equal to the displayed one
-        val localAssetsMissing = !modalDataSource.assets.exists() ||
-            webAppState !is LocalWebAppRepository.GetResponse.Exists || webAppState.path != modalDataSource.assets
-
+        // The state type is tested first: more-sites-ad states skip the asset check, so they must
+        // not pay for the repository lookup and the disk access behind it.
         // Example: a modal state whose decision is null is logged and rejected here, while a
         // MoreSitesAdTransferState in the same situation goes on to the type match.
-        if (state !is MoreSitesAdTransferState && localAssetsMissing) {
+        if (state !is MoreSitesAdTransferState && !hasCurrentLocalAssets(modalDataSource)) {
             logRequestedEvent(modalDataSource)
             return ModalTransferStateValidator.ValidatorResponse.Invalid
         }
